A screen that opens the order history can ask for the top row to be expanded, but it cannot point at one particular order. A customer sent here about an older order has to scroll and find it by hand.

Let the caller pass an order id as the string argument "expand_order_id". The history should then scroll to that order and open it once the list has loaded. If the order is not in the loaded history, or no id is given, the screen must behave as it does today, including the existing "expand_first_item" option.

The only opening hint the arguments carry for expanding a row is the boolean "expand_first_item". It is read in onCreateView into a field of the same name, and after the adapter is attached a true value leads to a click, 500 ms later, on the overlay of the child at the first visible position. That is a choice between the top row and nothing. A caller who knows exactly which order matters has no way to say so, although every loaded entry carries its own order id.

The natural extension is a second optional argument read in the same place. I use "expand_order_id", in the same underscore style as the existing key, and read it with getString, so a missing key gives null. The callers build this fragment with its empty constructor, and that constructor stays as it is. Anyone who does not set the new key gets a null id, which I treat as no request at all.

I prefer an order id to a row index. A caller would have to know how the history is sorted and how many orders came back to compute an index, and the answer changes as soon as a new order is placed. The id is stable, and the fragment already holds the list to look it up in. The lookup compares ids exactly and takes the first match, returning -1 when there is none or when the requested id is null or empty.

The lookup has to wait until the list is filled, so it belongs next to the current expand check, right after notifyDataSetChanged. A found position takes precedence, and the first-item check becomes the else branch. The order matters: if both arguments are set and both clicks ran, two rows would be clicked, which is not what a caller naming one order wants. When the id is not found, the else branch still honours expand_first_item, so the two arguments can be combined as a target with a fallback.

Clicking the right row needs more care than the present top-row click. A ListView only has child views for the rows on screen, so an order far down has no child until the list scrolls. I therefore call setSelection first and click after the same 500 ms delay already used for the top row. The child index must be the position minus getFirstVisiblePosition, because a row near the end cannot always be scrolled to the top. Reusing the existing expression, which passes the first visible position itself to getChildAt, would pick the wrong child once the list is scrolled.

Take a history with ids "900", "901" and "902", and the argument "902". At present the argument is ignored: with expand_first_item true the overlay of the top row, order "900", is clicked, and without it nothing opens. With the new lines the lookup gives 2 and the list is asked to select row 2. If only the last two rows fit on screen, the first visible position is 1, so child 2 - 1 = 1 is clicked, which is order "902". With the argument "777" the lookup gives -1, and the result is the same as now.

The delayed click can run after the list has changed or gone, so a missing row or a missing overlay simply means no click, and any exception is logged the way this class already does. This relies on the adapter showing orders in the same sequence as orderHistoryList, which is probably so because it is given that list, but it is worth checking in the adapter. The comment on expand_first_item also needs correcting, since that flag no longer always decides the row.

A test should pin down the lookup for a match at the first and last position, an unknown id, an empty id and a null id. On a device or emulator, I would check an order beyond the first screen, the last order in a long list, an unknown id together with expand_first_item, and a launch with neither argument, where no row should open.

@@ -127,9 +127,15 @@
 	private boolean fromAddressList = false;
 	private int selectedIndex = 0;
 	/**
-	 * When true, the first visible row is clicked shortly after the list is filled.
+	 * When true, the first visible row is clicked shortly after the list is filled, unless
+	 * expand_order_id names an order in the list.
 	 */
 	private boolean expand_first_item = false;
+	/**
+	 * Id of the order to scroll to and click after the list is filled. Null or empty when the
+	 * caller asks for no particular order.
+	 */
+	private String expand_order_id;
 
     public BjsOrderHistoryFragment() {
 
@@ -184,6 +190,8 @@
         	// getBoolean returns false when the key is absent, so the first row is expanded only
         	// on explicit request.
         	expand_first_item = bundle.getBoolean("expand_first_item");
+        	// Optional as well, null when the key is absent.
+        	expand_order_id = bundle.getString("expand_order_id");
 		}
 	    // Case-insensitive check, so "hide" also hides the header and marks the favourites-tab
 	    // mode.
@@ -441,6 +449,40 @@
 	}
 	
 	/**
+	 * Returns the position of the first loaded order with the given id, or -1 when the id is empty
+	 * or no loaded order has it.
+	 */
+	private int findOrderPosition(String orderId) {
+		if (!TextUtils.isEmpty(orderId)) {
+			for (int i = 0; i < orderHistoryList.size(); i++) {
+				if (orderId.equals(orderHistoryList.get(i).getOrderId())) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Scrolls to the given row and clicks its overlay after 500 ms, when the list has laid it out.
+	 */
+	private void expandOrderAt(int position) {
+		listView.setSelection(position);
+		new Handler().postDelayed(() -> {
+			try {
+				// Children are counted from the first visible row, not from the start of the list.
+				View row = listView.getChildAt(position - listView.getFirstVisiblePosition());
+				View overlay = row == null ? null : row.findViewById(R.id.overlay_click);
+				if (overlay != null) {
+					overlay.performClick();
+				}
+			} catch (Exception e) {
+				logger.log(Level.INFO, MESSAGE , e);
+			}
+		}, 500);
+	}
+
+	/**
 	 * Loads the order history and fills the list.
 	 */
 
@@ -676,7 +718,12 @@
 					adapter.notifyDataSetChanged();
 					
 					try {
-						if(expand_first_item){
+						// A requested order wins over the first row. If it is not in the list, the
+						// first-row option still applies.
+						int orderPosition = findOrderPosition(expand_order_id);
+						if(orderPosition >= 0){
+							expandOrderAt(orderPosition);
+						} else if(expand_first_item){
 							// After 500 ms, clicks the overlay of the child whose index equals the
 							// first visible position, which is the top row when the list is
 							// unscrolled. The delay lets the list lay out its rows first; if that
